The main-menu tests are fragile and check less than they seem to. One test walks the help, rules and item-8 pages in a row, so a failure on the first page hides whatever the others would show. If the score-board check fails, the borrowed score is never put back and the canvas stays on the score screen, so every later test fails for the wrong reason. The pages are also never checked to start from their first page when reopened. Only the digit 7 is checked on the score board.

Each page should have its own test. The score board should clean up even when its check fails. The coverage above should be added.

The class runs on one shared emulator instance, and its order is fixed by `MethodSorters.NAME_ASCENDING`. The header comment states the rule the tests depend on: every test except the last must finish on screen 13, because the next test starts from there. That rule holds only while everything passes. As soon as a check fails inside a test, the lines after it do not run. The navigation back to the menu sits at the end of each test that opens a page, so it is skipped.

The score-board test shows this most sharply. It sets `game.scores[1] = 7`, asserts on `paintCells()`, and only after that puts `game.scores[1]` back to 10000 and presses `SOFT_RIGHT`. If the `contains("209,155:112")` check fails, two things stay broken. The canvas is still on screen 18, and score slot 1 still holds 7 instead of the total that `start(true)` loaded. The help test then calls `menuItem(6)` from the wrong screen and fails too, and so does everything after it. One real fault turns into a run of misleading ones. I will move the restore and the return to the menu into a `finally` block. Then the shared state is repaired whether or not the assertions pass, and the header comment should say so.

The same test checks only one digit. Its comment states a general rule: a one-digit score is cut from that digit's own 16 px cell. The check itself tries only 7. By that rule, the score 0 should read "209,155:0", the score 3 should read "209,155:48", and the score 9 should read "209,155:144". Looping `d` from 0 to 9 pins the whole strip instead of one entry. A wrong cell width or an off-by-one in the offset would show up at 0 or 9 even if 7 happened to pass. I keep the original assertion on 7 as it is, with the loop after it. I pass a message, "digit " + d, so a failure names the digit that went wrong.

There is a substring risk with `contains`. "209,155:16" could in principle match a longer entry such as "209,155:160". The largest offset the loop produces is 9 × 16 = 144, and the rule allows no offset above that, so no checked string is a prefix of another valid cell.

The page test has a different problem. `d_helpAndRulesPagesScroll` opens help (screen 16), rules (screen 17) and item 8 (screen 107) one after another. If help scrolling breaks, the rules and item-8 checks never run. The report also names one combined test, which says little about which page is at fault. I will split it into three tests, one per page. Each test must still end on screen 13, and each one does, through the same return helper.

The split forces a rename. The new tests take the letters d, e and f, so the hiding test has to move from `e_` to `g_`. It must still sort after the page tests and before `z_`, and both hold under name order. Nothing outside the class refers to test method names, so the rename is safe. `z_exitAsksThenEndsTheMidlet` keeps its name and stays last, as the header requires.

The "pick an item, wait for its screen" pair and the "right soft key, wait for 13" pair repeat across almost every test. I will add two small instance helpers for them, `openPage(item, screen)` and `backToMenu()`. They are instance methods and not static ones on purpose. `menuItem`, `key` and `awaitScreen` come from the `Emulator` base class, and I have not checked whether they are static. An instance helper can call either kind, so the choice costs nothing. Both helpers declare `throws Exception`, like every test that calls them.

Now the new coverage. At present the help test scrolls down and back up. The rules test presses `DOWN` twice and checks `pageIndex` is 2. Neither says what happens the next time the page opens. A page that keeps `pageIndex` from the last visit would open a player onto page 2 of the rules, and no current test would notice. Under the present lines, leaving rules on page 2 and reopening it is never tried. Under the new lines, rules is reopened after being left on page 1, and help after being left on page 1. Both are expected to show `pageIndex` 0.

I also check `pageIndex` is 0 right after each first open. At the moment that is only implied, because `DOWN` leading to 1 suggests a start at 0. The rules test also gains one `UP` from page 2, which must land on 1. That covers scrolling back from a later page, not only from page 1.

I leave some things alone on purpose. I do not test scrolling past the last page or `UP` on page 0. Nothing in this class tells me how many pages each screen has, or whether it clamps or wraps. An assertion there would be a guess, not a check. The item-8 page (screen 107) gets its own test that opens it and returns. That is exactly what the old combined test did for it. `b_soundItemSwitchesTheMusicOffAndOn` and its `mainMenuIndex` assertions stay as they are. The hiding test's body stays as it is; only its name changes.

The exit test picks up `openPage(9, 300)` in place of its `menuItem`/`awaitScreen` pair. It does not use `backToMenu`, because it never returns to the menu. Its later `FIRE` presses and the final `await` on `MIDletBridge.getCurrentMIDlet()` are unchanged.

Every original check is still present after the change. The three screens are still awaited. `pageIndex` still reaches 1, then 0, and 2 on rules. Score 7 still maps to 112. Each test still ends on 13 except the last. The class-level javadoc now mentions the score board, and the header comment explains the `finally` clean-up, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Checks the opening flow and each main-menu page through key presses on one emulator instance
  * that Emulator.start opens once for the class. The tests share that instance and its state, so
  * they run in name order, and each except the last ends back on the menu screen (13) that the next
- * one starts from. The last test ends the MIDlet, so it must sort last.
+ * one starts from. The last test ends the MIDlet, so it must sort last. Tests that borrow shared
+ * state or open a page put the state back and return to the menu from a finally block, so a failed
+ * check in one of them does not strand the tests after it on the wrong screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start, the sound switch and the main menu's pages, each left back to the menu.
+ * The start, the sound switch, the score board and the main menu's pages, each left back to the
+ * menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Emulator {
@@ -23,6 +26,18 @@
     @BeforeClass
     public static void open() throws Exception {
         start(true);
+    }
+
+    /** Picks a main-menu item and waits for the screen it opens. */
+    private void openPage(int item, int screen) throws Exception {
+        menuItem(item);
+        awaitScreen(screen);
+    }
+
+    /** Leaves a page by the right soft key and waits for the menu screen (13) again. */
+    private void backToMenu() throws Exception {
+        key(SOFT_RIGHT);
+        awaitScreen(13);
     }
 
     @Test
@@ -44,44 +59,78 @@
 
     @Test
     public void c_scoreBoardShowsAndReturns() throws Exception {
-        menuItem(5);
-        awaitScreen(18);
-        // a score of one digit is cut from that digit's own 16 px cell
-        game.scores[1] = 7;
-        // Each cell reads clip x, clip y and clip x minus draw x; 112 is 7 × 16, the offset of the
-        // cell for the digit 7.
-        assertTrue(paintCells().contains("209,155:112"));
-        // Puts back the starting total so the shared state matches what start(true) loaded.
-        game.scores[1] = 10000;
-        key(SOFT_RIGHT);
-        awaitScreen(13);
+        openPage(5, 18);
+        try {
+            // a score of one digit is cut from that digit's own 16 px cell
+            game.scores[1] = 7;
+            // Each cell reads clip x, clip y and clip x minus draw x; 112 is 7 × 16, the offset of
+            // the cell for the digit 7.
+            assertTrue(paintCells().contains("209,155:112"));
+            // The same holds for every digit: d is cut from the cell at d × 16.
+            for (int d = 0; d < 10; d++) {
+                game.scores[1] = d;
+                assertTrue("digit " + d, paintCells().contains("209,155:" + (d * 16)));
+            }
+        } finally {
+            // Puts back the starting total so the shared state matches what start(true) loaded,
+            // and returns to the menu, even when a check above fails.
+            game.scores[1] = 10000;
+            backToMenu();
+        }
     }
 
     @Test
-    public void d_helpAndRulesPagesScroll() throws Exception {
-        menuItem(6);
-        awaitScreen(16);
-        key(DOWN);
-        assertEquals(1, view.pageIndex);
-        key(UP);
-        assertEquals(0, view.pageIndex);
-        key(SOFT_RIGHT);
-        awaitScreen(13);
-        menuItem(7);
-        awaitScreen(17);
-        key(DOWN);
-        key(DOWN);
-        assertEquals(2, view.pageIndex);
-        key(SOFT_RIGHT);
-        awaitScreen(13);
-        menuItem(8);
-        awaitScreen(107);
-        key(SOFT_RIGHT);
-        awaitScreen(13);
+    public void d_helpPagesScrollAndReopenAtTheFirst() throws Exception {
+        openPage(6, 16);
+        try {
+            assertEquals(0, view.pageIndex);
+            key(DOWN);
+            assertEquals(1, view.pageIndex);
+            key(UP);
+            assertEquals(0, view.pageIndex);
+            key(DOWN);
+        } finally {
+            backToMenu();
+        }
+        // Left on its second page, help opens again from the first.
+        openPage(6, 16);
+        try {
+            assertEquals(0, view.pageIndex);
+        } finally {
+            backToMenu();
+        }
     }
 
     @Test
-    public void e_hidingPausesAndStarResumes() throws Exception {
+    public void e_rulesPagesScrollAndReopenAtTheFirst() throws Exception {
+        openPage(7, 17);
+        try {
+            assertEquals(0, view.pageIndex);
+            key(DOWN);
+            key(DOWN);
+            assertEquals(2, view.pageIndex);
+            key(UP);
+            assertEquals(1, view.pageIndex);
+        } finally {
+            backToMenu();
+        }
+        // Left on a later page, the rules open again from the first.
+        openPage(7, 17);
+        try {
+            assertEquals(0, view.pageIndex);
+        } finally {
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void f_itemEightPageShowsAndReturns() throws Exception {
+        openPage(8, 107);
+        backToMenu();
+    }
+
+    @Test
+    public void g_hidingPausesAndStarResumes() throws Exception {
         // Making another Displayable current hides the canvas, which is expected to fall to screen
         // 0 with the sound off.
         MJGame.display.setCurrent(new Form("call"));
@@ -95,8 +144,7 @@
 
     @Test
     public void z_exitAsksThenEndsTheMidlet() throws Exception {
-        menuItem(9);
-        awaitScreen(300);
+        openPage(9, 300);
         assertTrue(GameLoop.exitLogoShown);
         key(FIRE);
         awaitScreen(111);
